On Android 12 and later a user can grant approximate location and refuse precise location. When the app then asks again, its request names precise location without approximate location. The platform does not accept that for apps targeting these versions, and can ignore the request without showing any dialog. The user is left with no in-app way to move to precise location, and screens that need it stay blocked.

Asking again should produce a valid request that lets the user upgrade. Approximate location alone must still count as not granted, and older Android versions must behave as they do today.

The request flow starts from `disabledPermissions`, the result of `getDisabledPermissions`. If that array is empty, the method returns true. Otherwise the same array goes straight into `ActivityCompat.requestPermissions`. One list therefore answers two questions: what is still missing, and what the system should be asked for. For most permissions the two answers coincide, which is why the shortcut looks harmless.

Location is where they part. `LOCATION_PERMISSIONS` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and since Android 12 the system dialog lets the user choose between precise and approximate. A user who chooses approximate ends up with the coarse permission granted and the fine one denied. On the next attempt only the fine one is missing, so only the fine one is asked for.

The platform rule is that an app targeting Android 12 or later must not ask for `ACCESS_FINE_LOCATION` by itself. The request has to name `ACCESS_COARSE_LOCATION` too, even when that is already held, and on some releases a request that breaks the rule is simply ignored. The documented way to offer an upgrade from approximate to precise is to ask for both again. The target level is set outside this code; since it already asks for the API 33 notification permission, it is probably 31 or higher, but that should be confirmed.

The effect matters because callers insist on the full set. `FragRecord` and `FragPermissionsPager` check `arePermissionsGranted` with `PermissionType.ALL`, and `CustomDialogRound` asks for `LOCATION_ONLY` without an explanation dialog first. With only approximate location held, those checks keep failing while the request meant to cure them may never reach the user. What the activity does with a denial that arrives without a dialog is its own affair, and I would check it separately.

Take a device on API 33 where `disabledPermissions` is an array holding just `ACCESS_FINE_LOCATION`. Under the present lines its length is 1, so the method does not return true, and `requestPermissions` receives that single name, which is exactly the shape the platform rejects. Under the new lines the length check gives the same answer, but the request carries `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, and the system can offer the precise choice again.

The tempting short fix is to let `getDisabledPermissions` report the coarse permission whenever the fine one is missing. I don't want that, because its contract is to list what is not granted, and `arePermissionsGranted` is defined as that list being empty. The boolean would happen to survive, since the fine permission is missing in that case anyway, but the method would be calling a granted permission disabled. Keeping it truthful and deriving the request from it is cleaner.

Another option is to send the whole set from `getPermissions` every time. That would satisfy the location rule, and the system probably skips what is already granted, but it would change the request on every Android version and for permissions that have nothing to do with location. I prefer to widen the request only in the one situation that demands it and to hand back the original array in all others.

So I add a step between the two uses. `getPermissionsToRequest` takes the missing permissions and returns the list for the system, and `isLocationPairRequired` decides whether the two differ. The latter is false below `Build.VERSION_CODES.S`, which is API 31, and otherwise true exactly when `ACCESS_FINE_LOCATION` is among the missing ones. When it is false, the same array comes back untouched, so older devices send the request they send now.

When the pair is required, I walk `permissionType.getPermissions()` and keep each entry that is either missing or part of `LOCATION_PERMISSIONS`. Walking the type's own list rather than appending the coarse permission at the end keeps the usual order and rules out duplicates when both are missing. Suppose the missing list on API 33 is the fine location permission plus `POST_NOTIFICATIONS`: the result is fine, coarse, notifications, whereas today it is fine and notifications. If both location permissions are missing, each still appears once and the request equals the missing list.

The reverse case, coarse missing while fine is held, is not something the user can normally reach through the location dialog. Even so, asking for `ACCESS_COARSE_LOCATION` alone is allowed, so the rule does not trigger there and the request stays as it is. A request for notifications or phone state with location fully granted also passes through unchanged, because the fine permission is not in the missing list and there is no reason to bring location up.

I compute the list once, right after the emptiness check, and let the runnable capture it. The present code already captures `disabledPermissions` this way, and its comment says it deliberately uses the names found when the outer method is called. Recomputing inside the runnable would open the possibility of an empty list if the user grants everything in the system settings while the explanation dialog is open, and an empty request is invalid. Keeping the capture avoids that. The comment beside the request has to be reworded, because the names sent may now include one that is already granted.

There is one consequence on the receiving side. The result delivered to the activity can now contain the coarse permission marked as granted next to the fine one, in a round where the old request named only the fine one. A first request already names both when neither is held, so the handler probably copes with that mix today. The request code `MEMORY_AND_CAMERA_PERMISSIONS_REQUEST` is the same, so the result is still recognised. If the user picks approximate again, the fine permission comes back denied, which is the same outcome as the first time.

The comments need care, since several describe the single-list arrangement. The header says the filtered result drives the request flow, which stops being the whole truth, so it should name both steps. The description of `getDisabledPermissions` should warn that its result is not always fit to send, otherwise somebody will pass it to the system again. I also want a remark on `LOCATION_PERMISSIONS` stating why the two belong together, and one on `arePermissionsGranted` stating that approximate location alone is not enough.

A test should pin the split between the two lists. On API 31 or later with coarse granted and fine denied, the request must name both location permissions in order, and `arePermissionsGranted` must still be false. On API 30 with the same grants the request must name only the fine one. With location granted and another permission missing, neither location name may appear, and with both location permissions missing each must appear exactly once. A manual check on an Android 12 device, choosing approximate first and then asking again, would confirm that the upgrade dialog appears.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions for the main activity and shows the related
  * dialogs, plus a version-aware HTML parser and a shortcut to the app's system settings.
  * PermissionType builds the permission list for the running API level; getDisabledPermissions
- * filters it to those not yet granted, and that result drives both the request flow and
- * arePermissionsGranted. The request flow records dialog state and the permission type on
+ * filters it to those not yet granted, and that result decides arePermissionsGranted and whether
+ * anything has to be requested at all. getPermissionsToRequest turns it into the list sent to the
+ * system, which from API 31 on names both location permissions whenever the precise one is
+ * missing. The request flow records dialog state and the permission type on
  * MainActivity before calling ActivityCompat.requestPermissions, so the activity can tell its
  * result apart. The permanently-denied alert sets a flag on the activity that the dialog's button
  * and cancel handlers clear.
@@ -47,6 +49,11 @@
      * Requested only from API 33 (TIRAMISU) up, where it takes the place of the storage pair.
      */
     static final String NOTIFICATION_PERMISSION_FROM_API33 = Manifest.permission.POST_NOTIFICATIONS;
+    /**
+     * Precise and approximate location. From API 31 (S) up the user may grant only the approximate
+     * one, and the system does not accept a request that names the precise one alone, so the two
+     * have to be requested together there.
+     */
     static final String [] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     static final String [] STORAGE_PERMISSIONS_BELOW_API33 = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,6 +100,9 @@
      * request happens later or not at all: directly when alertDialog is false, or after the user
      * presses OK in an explanation dialog. Cancelling that dialog runs onDialogClosedListener
      * without any request.
+     * The request names the missing permissions. If only approximate location was granted before, it
+     * names approximate location again next to the precise one on the API levels that demand it, so
+     * the activity's result may contain a permission that was already granted.
      */
     public static boolean hasExternalMemoryAndCameraPermissions(MainActivity activity, PermissionType permissionType, boolean alertDialog,
                                                                 final Runnable onDialogClosedListener) {
@@ -101,6 +111,10 @@
         if (disabledPermissions.length == 0) {
             return true;
         }
+
+        // Settled here, from the same check as above, so the list can never be empty by the time
+        // the request runs.
+        final String[] permissionsToRequest = getPermissionsToRequest(permissionType, disabledPermissions);
 
         final Runnable allowPermissionsRequest = new Runnable() {
             @Override
@@ -118,9 +132,10 @@
                 }
 
 
-                // Requests the permissions found missing when the outer method was called, not a
-                // freshly filtered list.
-                ActivityCompat.requestPermissions(activity, disabledPermissions, Utils.MEMORY_AND_CAMERA_PERMISSIONS_REQUEST);
+                // Based on the permissions found missing when the outer method was called, not on a
+                // freshly filtered list. Approximate location may be among them although it is
+                // granted, see getPermissionsToRequest.
+                ActivityCompat.requestPermissions(activity, permissionsToRequest, Utils.MEMORY_AND_CAMERA_PERMISSIONS_REQUEST);
             }
         };
 
@@ -171,7 +186,8 @@
 
     /**
      * Keeps the order of getPermissions; an empty array means all are granted, and only a
-     * non-empty result is logged.
+     * non-empty result is logged. The result says what is missing and is not always a valid request
+     * by itself; pass it through getPermissionsToRequest before handing it to the system.
      */
     private static String[]  getDisabledPermissions(Activity activity, PermissionType permissionType) {
         List<String> permissionsRet = new ArrayList<>();
@@ -196,6 +212,47 @@
         return arrRet;
     }
 
+    /**
+     * Turns the missing permissions into the list handed to the system. Both are the same unless
+     * precise location has to be requested together with approximate location; the result then
+     * holds the two of them, even if approximate location is granted already. The order of
+     * getPermissions is kept and no permission appears twice.
+     */
+    private static String[] getPermissionsToRequest(PermissionType permissionType, String[] disabledPermissions) {
+        List<String> disabled = Arrays.asList(disabledPermissions);
+
+        if (!isLocationPairRequired(disabled)) {
+            return disabledPermissions;
+        }
+
+        List<String> locationPair = Arrays.asList(LOCATION_PERMISSIONS);
+        List<String> permissionsRet = new ArrayList<>();
+
+        for (String permission: permissionType.getPermissions()) {
+            if (disabled.contains(permission) || locationPair.contains(permission)) {
+                permissionsRet.add(permission);
+            }
+        }
+
+        return permissionsRet.toArray(new String[]{});
+    }
+
+    /**
+     * True from API 31 (S) up when precise location is missing. Approximate location may be
+     * requested alone on every API level, so its absence does not matter here.
+     */
+    private static boolean isLocationPairRequired(List<String> disabledPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        return disabledPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Approximate location alone is not enough: as long as the precise one is missing, the result
+     * is false.
+     */
     public static boolean arePermissionsGranted(Activity activity, PermissionType permissionType) {
         return getDisabledPermissions(activity, permissionType).length == 0;
     }
